The fake session, request, response, context and config objects for servlet tests break on any call they do not list whose result is a primitive. Asking a session whether it is new, or a response whether it is committed, ends in a bare NullPointerException, and so does comparing or hashing a fake.

A fake should survive such calls: false or zero for unlisted primitive results, still null for unlisted objects. A plain request should report its body length as unknown (-1). Each fake should equal only itself and print a recognisable name. Listed answers must stay as they are.

The support class builds six dynamic proxies: the session, the request that bind attaches to a servlet, the plain HTTP request, the response, the servlet context and the servlet config. Each has its own InvocationHandler that compares the method name with a few known ones and falls through to null. For a method that returns an object, null is a usable answer. For one that returns boolean, int or long, it is not.

The cause lies in how java.lang.reflect.Proxy treats the handler's result. The generated method unboxes it to the declared return type, so null for a boolean method becomes a NullPointerException. The comment in the session handler already admits this and gives isNew as the example. So the gap is known, and the same gap sits in every other handler of the class, because they all end the same way.

The effect is awkward for whoever extends a servlet. If a servlet starts to ask response.isCommitted() or request.isSecure(), its test fails with an exception that has nothing to do with the servlet's behaviour. The author then has to work out that a fake is at fault and add one more branch to one more handler.

There is a second, quieter form of the same fault. A proxy also sends equals, hashCode and toString to its handler. Today hashCode on a session gets null and throws, so a session cannot be a key in a HashMap. The same goes for equals, which an assertion on two sessions would call, and toString gives null, which makes a failure message useless.

Take a session from newSession. Under the present handler isNew matches none of getAttribute, setAttribute, removeAttribute or getId, so the handler returns null and the caller gets a NullPointerException. With the new code the session's own answer is still null, but the shared step sees the return type boolean and gives false. A call to getAttribute with a name that was never set gives null before and after, since its return type is Object.

I could add the missing branches one at a time: isNew here, isCommitted there. That only moves the problem to the next method someone calls, and it repeats the Object methods six times. Since the fault is in the common ending of the handlers, I want that ending to exist once. So a small abstract handler does the common part, and each fake supplies only its named answers.

Another way is to throw an UnsupportedOperationException that names the unlisted method. It is stricter, but it sits badly with what the class promises now: unlisted object methods quietly give null, and unlisted void methods quietly do nothing. Tests that pass today probably lean on that. Making only the primitive methods strict would leave two policies side by side, so an empty answer of the right type is the consistent extension.

For the empty value I need the exact box: a method declared long must get a Long, and an Integer zero would fail with a ClassCastException in the proxy. Rather than write a table of eight types, I read the only element of a new one-element array of the return type through java.lang.reflect.Array, which yields the properly boxed zero or false. One trap is void: void.class.isPrimitive() is true, yet no array of void can be made, so it has to be excluded first. Otherwise setAttribute would start to throw IllegalArgumentException.

The Object methods need their own treatment before the named answers. If they simply fell to the empty value, equals would be false even for a fake compared with itself, and every hash code would be 0. Identity is right here: two sessions with the same attributes are still two sessions. The text can name the faked interface and the identity hash, so a message shows something like a fake HttpSession instead of null.

Zero is not always a harmless answer. A plain request created with the body "abc" would claim a content length of 0, and a servlet that trusts the length would skip the body. The servlet API has a value for this case, -1 for a length that is not known, so the plain request answers getContentLength with that. I prefer it to counting characters, because the fake holds a String and has no encoding from which to derive bytes. If the servlet API in use also has getContentLengthLong, that one gives 0, which still has to be checked.

The bound request deserves a thought as well. It lists only the session, the requested session id and the server name, so getServerPort on it changes from an exception to 0. The plain request says 8015 for the same question. I leave that difference alone: the bound request exists for remote service calls that need a session, and inventing a port for it is a separate decision.

Everything that is listed keeps its branch and its result. The tests that bind a service to a signed-in session, or pass a plain request and a response to a servlet's doGet or doPost, use the same public methods with the same signatures, and those stay as they are. The new handler type and the method that creates a proxy are private. The interface's own class loader is still the one used, and a cast through the Class object replaces the written cast.

Several comments become false and have to follow: the one at the top of the class that says the rest returns null, the session's remark about isNew, the bound request's remark that anything else gives null, and the context's remark about every other call. The config's comment can stand, since getInitParameterNames returns an object and so still gives null. The code keeps to anonymous classes and explicit type arguments, as the surrounding lines do.

A test should pin down a few points: isNew on a fresh session is false and getCreationTime is 0, the latter proving that long is boxed correctly; setAttribute still works, which covers void; a session equals itself, differs from another new session and can be found again as a map key; the plain request gives -1 for its length while getServerPort stays 8015; and isCommitted on a response is false. That last one stays false even after sendError, because the response only writes its text and keeps no state. A servlet test that needs the real committed state would have to have it added as a listed answer.

@@ -2,9 +2,10 @@
  * Sets up the console's server side inside a unit test and gives servlets fake session, request,
  * response and config objects built as dynamic proxies over the servlet API interfaces.
  * startWebApplication must run before a servlet call that relies on the started application, and
- * signedInSession calls it itself. Each proxy answers only the few methods listed in its handler
- * and returns null for the rest. A session keeps attributes in a map its proxy closes over, so
- * state carries from call to call only while the same session object is passed again.
+ * signedInSession calls it itself. Each proxy answers only the few methods listed in its handler;
+ * for the rest it returns null, or false or zero where the method returns a primitive. A proxy is
+ * equal only to itself. A session keeps attributes in a map its proxy closes over, so state
+ * carries from call to call only while the same session object is passed again.
  */
 package com.ca.mimenex.edge.app.base.ui.server;
 
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -51,6 +53,53 @@
     private static boolean started;
 
     private ServletTestSupport() {
+    }
+
+    /**
+     * The methods that one fake object knows. A subclass answers those by name; this class settles
+     * what all fakes do alike, so that no call fails only because the fake does not list it.
+     */
+    private abstract static class Answers implements InvocationHandler {
+
+        /**
+         * Answers a method of the faked interface. Null stands for a void method, for an answer
+         * that is null and for a method that the fake does not know.
+         */
+        protected abstract Object answer(String name, Object[] args);
+
+        @Override
+        public final Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            // A proxy hands equals, hashCode and toString to its handler as well. A fake is equal
+            // only to itself, so it can be a map key or be compared in an assertion.
+            if (method.getDeclaringClass() == Object.class) {
+                if (name.equals("equals")) {
+                    return proxy == args[0];
+                } else if (name.equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
+                return "fake " + proxy.getClass().getInterfaces()[0].getSimpleName() + "@"
+                        + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            Object value = answer(name, args);
+            return value != null ? value : emptyValue(method.getReturnType());
+        }
+
+        /** False or zero for a primitive type, which a proxy cannot unbox from null; else null. */
+        private static Object emptyValue(Class<?> type) {
+            // void counts as primitive too, but there is no array of it.
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            // The element of a new array is the zero of its type, and Array.get boxes it as just
+            // that type: a Long for long, where the proxy would refuse an Integer.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+    }
+
+    /** An object of the given servlet API interface whose calls the answers serve. */
+    private static <T> T fake(Class<T> type, Answers answers) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, answers));
     }
 
     public static synchronized void startWebApplication() {
@@ -74,11 +123,10 @@
         // set gives null.
         final Map<String, Object> attributes = new HashMap<String, Object>();
         final String id = "session-" + System.nanoTime();
-        return (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
-                new Class<?>[] { HttpSession.class }, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        String name = method.getName();
+        return fake(HttpSession.class,
+                new Answers() {
+                    @Override
+                    protected Object answer(String name, Object[] args) {
                         if (name.equals("getAttribute")) {
                             return attributes.get(args[0]);
                         } else if (name.equals("setAttribute")) {
@@ -88,9 +136,9 @@
                         } else if (name.equals("getId")) {
                             return id;
                         }
-                        // setAttribute, removeAttribute and every unlisted method return null; an
-                        // unlisted method with a primitive return type, such as isNew, throws
-                        // NullPointerException on unboxing.
+                        // setAttribute, removeAttribute and every unlisted method end here; for an
+                        // unlisted method with a primitive return type, such as isNew, the caller
+                        // gets false or zero.
                         return null;
                     }
                 });
@@ -99,12 +147,12 @@
     /** Binds a request of the given session to the servlet for calls on this thread. */
     public static <T extends AbstractRemoteServiceServlet> T bind(T servlet, final HttpSession session) throws Exception {
         // Each request the servlet reads gives this session, its id as the requested session id
-        // and the server name localhost; anything else gives null.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-                new Class<?>[] { HttpServletRequest.class }, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        String name = method.getName();
+        // and the server name localhost; anything else gives null, or false or zero for a
+        // primitive, so the server port of this request is 0.
+        HttpServletRequest request = fake(HttpServletRequest.class,
+                new Answers() {
+                    @Override
+                    protected Object answer(String name, Object[] args) {
                         if (name.equals("getSession")) {
                             return session;
                         } else if (name.equals("getRequestedSessionId")) {
@@ -148,12 +196,15 @@
         // One reader for the whole request, so the body can be read only once; an empty body is at
         // its end at once.
         final BufferedReader reader = new BufferedReader(new StringReader(body));
-        return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-                new Class<?>[] { HttpServletRequest.class }, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        String name = method.getName();
-                        if (name.equals("getParameter")) {
+        return fake(HttpServletRequest.class,
+                new Answers() {
+                    @Override
+                    protected Object answer(String name, Object[] args) {
+                        if (name.equals("getContentLength")) {
+                            // Not known, as the servlet API puts it; the zero of an unlisted
+                            // method would claim that there is no body.
+                            return -1;
+                        } else if (name.equals("getParameter")) {
                             return parameters.get(args[0]);
                         } else if (name.equals("getReader")) {
                             return reader;
@@ -175,13 +226,13 @@
 
     /** A response whose page, or "error " and the status sent as an error, is written to out. */
     public static HttpServletResponse httpResponse(final StringWriter out) {
-        return (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
-                new Class<?>[] { HttpServletResponse.class }, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        if (method.getName().equals("getWriter")) {
+        return fake(HttpServletResponse.class,
+                new Answers() {
+                    @Override
+                    protected Object answer(String name, Object[] args) {
+                        if (name.equals("getWriter")) {
                             return new PrintWriter(out);
-                        } else if (method.getName().equals("sendError")) {
+                        } else if (name.equals("sendError")) {
                             // The status is written as text, e.g. "error 403", so a test finds
                             // errors in the same output as pages; a message argument is dropped.
                             out.write("error " + args[0]);
@@ -231,21 +282,21 @@
                 }
             }
         }
-        final ServletContext context = (ServletContext) Proxy.newProxyInstance(ServletContext.class.getClassLoader(),
-                new Class<?>[] { ServletContext.class }, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
+        final ServletContext context = fake(ServletContext.class,
+                new Answers() {
+                    @Override
+                    protected Object answer(String name, Object[] args) {
                         // getRealPath maps a web path under src/main/webapp, e.g. "/WEB-INF/x" to
-                        // src/main/webapp/WEB-INF/x; every other context call gives null.
-                        return method.getName().equals("getRealPath") ? new File("src/main/webapp", (String) args[0]).getPath() : null;
+                        // src/main/webapp/WEB-INF/x; every other context call gives null, or zero
+                        // where it returns a number.
+                        return name.equals("getRealPath") ? new File("src/main/webapp", (String) args[0]).getPath() : null;
                     }
                 });
         // Only three methods answer; getInitParameterNames gives null rather than an enumeration.
-        return (ServletConfig) Proxy.newProxyInstance(ServletConfig.class.getClassLoader(),
-                new Class<?>[] { ServletConfig.class }, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        String name = method.getName();
+        return fake(ServletConfig.class,
+                new Answers() {
+                    @Override
+                    protected Object answer(String name, Object[] args) {
                         if (name.equals("getInitParameter")) {
                             return parameters.get(args[0]);
                         } else if (name.equals("getServletName")) {
